The mini-game tab check only covers the first opening of the page. Nothing tells us whether the list survives when the player leaves the app and comes back, which is when a page can end up empty or with every game listed twice. Extend the check to that round trip and require exactly six games afterwards. The earlier steps also give server answers only a fixed time, so a slow machine fails with a bare null or a wrong number. Each step should tolerate a late answer, and a timeout should say what was awaited.

The test walks one straight line today: splash, home shell, the "小游戏" tab, a resumed CMGameFragment, six games in its GameView, and the recorded POST to /operate/layout/config. After that it ends. The shell never leaves the foreground, so nothing exercises the page's behaviour when the activity is paused, stopped and brought back. For a page that fills itself from a server this is a natural weak spot, because a reload on return can clear the list without refilling it, or add to it without clearing.

The second weakness is in the waiting. Only the last step, the list itself, waits for a result: it loops while the size is below 6 and ten seconds have not passed. Every earlier step calls settle() once and then reads whatever is there. settle() runs 80 rounds of 100 ms of looper time with 20 ms real sleeps, so it is generous in app time, but its sleeps add up to only about 1.6 seconds of wall time. Server answers come back on other threads and live in wall time.

Take a splash whose answer needs three seconds of real time on a loaded machine. Under the present lines settle() may well finish after roughly 1.6 seconds plus the work itself, getNextStartedActivity() returns null, and next.getComponent() throws a NullPointerException. That message says nothing about a late start. With the new waiting, the test looks with peekNextStartedActivity(), finds null, and keeps pumping until the intent appears or ten seconds have gone by. The intent arriving at three seconds is picked up and the test carries on.

I use peekNextStartedActivity() in the condition on purpose. getNextStartedActivity() takes the intent off the queue, so a condition built on it would consume the very value the next line needs. Peeking leaves it in place, and the following lines still assert that its component is MainActivity.

I considered replacing settle() altogether with condition waits, which would make the test quicker. I don't want that here. The home shell probably still rearranges itself while the config comes in, and clicking a tab the moment it first appears could hit a view that is replaced shortly after. So settle() stays as the minimum quiet period, and awaitCondition follows it only to extend the time when a result is still missing. When everything has already arrived, the condition holds at the first look and the wait costs nothing.

The existing polling loop calls idle() on the main looper, which runs only work that is already due. The shared wait uses idleFor with 100 ms per round, as settle() does by its own comment. This matters for an answer that arrives late and then posts something with a delay: plain idling would never reach it, since app time would stand still. The limit stays ten seconds of wall time. On timeout it fails with "Timed out waiting for" and a short description, so a missing tab and a missing config switch read differently.

Finding the page is needed more than once now, so the walk over the home fragments and their children moves into findMiniGamePage. It keeps the rule that only a resumed CMGameFragment counts, and like the present loop it ends up with the last match if there were several. Returning null for no match is useful in both directions: the test can wait until it is non-null after the click, and can require null while the app is away.

For the round trip I keep the activity controller instead of only the activity it yields. The test pauses and stops the shell, settles, and checks that no mini-game page is resumed, which proves the page really went to the background. Then it calls restart() and resume(). I choose restart() over start() because a stopped activity comes back through the restart path on a phone, and that path also runs the start step.

After the return the test settles before it counts. This order is important. If the page reloads and appends, the list may hold 6 entries at first and 12 a moment later; counting straight away would pass on the old entries. With the settling in between, 12 games make the wait succeed at once, because it only asks for at least 6, and then assertEquals(6, ...) fails with the actual number. If instead the page clears its list and refills it slowly, 0 games keep the wait going until six are back or the time is up. Today neither outcome is noticed, because the test has already ended.

The page is looked up again after the return, and the list is read from that page's own view. I don't require it to be the same fragment object as before. A home shell that rebuilds its pages on return would still be correct for the player as long as the tab is open and shows six games, so pinning identity would forbid something harmless. The count check is therefore a small helper that takes the page, and it serves both visits with the same wait and the same exact assertion.

A separate test method for the round trip looks tidier, but I decide against it. The setup goes through SelectModeManager.INSTANCE, AppPreferences and a shared MiniGameServer, and how well such process-wide state survives a second application instance in the same class would still have to be checked. The round trip also needs everything the first half establishes, so continuing from there avoids another full start through the splash.

No present check is lost: the component name, the value 1 for baoQuGameSdkInit, the non-null tab and page, the six games and the recorded request all remain. The request is still checked right after the first list appears, so it speaks for the first opening and not for a reload later. Since that is no longer the end of the test, the comment beside MiniGameServer.shared() has to say so, and the header comment needs to describe the round trip and the new waiting. What still has to be confirmed is that the page really holds exactly six games after a return; if it doesn't, that is the defect this test is meant to expose.

@@ -1,15 +1,17 @@
 /*
  * Starts the app from the splash screen into the home shell with the market server and mini-game
  * server running. It then opens the mini-game tab and checks that its CMGameFragment shows the
- * game list. Preferences set before the splash (full mode, a recent permission time) send the
- * splash straight on to MainActivity. settle and the polling loop pump the main looper while
- * server responses come back on other threads. findText walks the view tree to find the tab by its
- * label.
+ * game list, and that the list is still right after the app has been in the background.
+ * Preferences set before the splash (full mode, a recent permission time) send the splash straight
+ * on to MainActivity. settle and awaitCondition pump the main looper while server responses come
+ * back on other threads: settle for a fixed time, awaitCondition until a result is there. findText
+ * walks the view tree to find the tab by its label.
  */
 package com.obtezo.gamecenter.module.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import com.obtezo.gamecenter.utils.SelectModeManager;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import marketserver.MarketServer;
 import minigameserver.MiniGameServer;
@@ -41,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The home shell's mini-game tab: with the market config switching the mini-game SDK on, the home
@@ -52,7 +56,7 @@
     @Test
     public void miniGameTabOfTheHomeShellShowsTheStandInList() throws Exception {
         MarketServer.ensureRunning();
-        // The shared instance records the requests that are checked at the end.
+        // The shared instance records the requests that are checked once the list is first shown.
         MiniGameServer games = MiniGameServer.shared();
         Application app = RuntimeEnvironment.getApplication();
         PhoneEnvironment.prepare(app);
@@ -63,17 +67,44 @@
         // intent the splash started.
         Robolectric.buildActivity(SplashActivity.class).setup();
         settle();
+        // Peeking leaves the intent in the queue for the line after.
+        awaitCondition("the splash to start an activity",
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
+        ActivityController<MainActivity> shell =
+                Robolectric.buildActivity(MainActivity.class, next).setup().visible();
+        MainActivity main = shell.get();
         settle();
         // The config's switch reached the setting the tab is kept by.
+        awaitCondition("the config to switch the mini-game SDK on",
+                () -> AppPreferences.getLocalSettingPrefs().getInt("baoQuGameSdkInit", 0) == 1);
         assertEquals(1, AppPreferences.getLocalSettingPrefs().getInt("baoQuGameSdkInit", 0));
 
+        awaitCondition("the mini-game tab",
+                () -> findText(main.getWindow().getDecorView(), "小游戏") != null);
         TextView tab = findText(main.getWindow().getDecorView(), "小游戏");
         assertNotNull(tab);
         tab.performClick();
         settle();
+        awaitCondition("the mini-game page to be resumed", () -> findMiniGamePage(main) != null);
+        assertShowsSixGames(findMiniGamePage(main));
+        assertTrue(games.requests().contains("POST /operate/layout/config"));
+
+        // The player leaves the app: the page goes to the background with the shell.
+        shell.pause().stop();
+        settle();
+        assertNull(findMiniGamePage(main));
+        // Back again, the tab is still open. Settling before the count gives a reload the time to
+        // show up, so a list that was emptied or filled twice is caught.
+        shell.restart().resume();
+        settle();
+        awaitCondition("the mini-game page to be resumed again", () -> findMiniGamePage(main) != null);
+        assertShowsSixGames(findMiniGamePage(main));
+    }
+
+    /** The mini-game page that is resumed in the home shell, or null if there is none. */
+    private static CMGameFragment findMiniGamePage(MainActivity main) {
         CMGameFragment page = null;
         // The tab's page is a child of a home fragment, so both fragment managers are walked. Only
         // a CMGameFragment that is resumed counts.
@@ -84,20 +115,32 @@
                 }
             }
         }
+        return page;
+    }
+
+    /** Waits for the page's list to fill and checks that it holds six games and no more. */
+    private static void assertShowsSixGames(CMGameFragment page) throws InterruptedException {
         assertNotNull(page);
         GameView gameView = page.requireView().findViewById(R.id.gameView);
-        // Polls for up to ten seconds of wall time until six games are present, idling the main
-        // looper each round so results that have arrived reach the view.
+        awaitCondition("six games in the list", () -> gameView.getGames().size() >= 6);
+        assertEquals(6, gameView.getGames().size());
+    }
+
+    /** Runs the main looper until the condition holds, and fails after ten seconds of wall time. */
+    private static void awaitCondition(String what, BooleanSupplier condition) throws InterruptedException {
+        // App time moves on in each round, so delayed work posted by a late answer runs as well.
         long end = System.currentTimeMillis() + 10000;
-        while (gameView.getGames().size() < 6 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertEquals(6, gameView.getGames().size());
-        assertTrue(games.requests().contains("POST /operate/layout/config"));
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
     }
 
-    /** Runs the main looper for about eight seconds of app time while background requests come back. */
+    /**
+     * Runs the main looper for about eight seconds of app time while background requests come back.
+     * It stops then even if an answer is still missing; awaitCondition waits for a given result.
+     */
     private static void settle() throws InterruptedException {
         // 80 rounds of 100 ms of looper time add up to the eight seconds. The 20 ms real sleeps
         // give the background threads time to deliver.
